A category can only carry tabs once it has been read back from the database. One built in memory has nowhere to hold its tabs. Asking it for them crashes with a NullPointerException instead of giving an empty list. The presenters fetch the first and second tab by position, and a missing tab then fails with a message that does not say which category was involved.

Categories should accept tabs in memory before they are stored and report how many tabs they hold. Asking for tabs should never crash on an unsaved category. A missing tab should fail with a message that names the category.

Today `tabs` is the only place a Category keeps its tabs. It is an eager `ForeignCollection<Tab>` that ORMLite fills when the row is read. Both constructors leave it null, and the only way to put anything there is `setTabs`, which wants a `ForeignCollection`. Code that builds a category in memory has no practical way to make one of those, so a fresh `new Category(position, name, desc)` cannot hold tabs at all. `getTabs` then loops straight over `tabs`, and its own comment admits it throws a NullPointerException while the field is null.

The callers make this more than a corner case. The main activity presenter builds categories with the three-argument constructor. The tab presenters call `category.getTabs().get(0)` and `category.getTabs().get(1)` for the "first" and "second" tab. The category DAO also calls `data.getTabs()`, probably while creating or updating a category. Any of these paths that meets a category not yet read back from the database hits the NullPointerException. When the collection exists but is short, the `get(1)` fails with a bare ArrayList index error that says nothing about which category it was.

I want a category to keep tabs attached in memory next to the stored collection. I add a second field, `unsavedTabs`, a plain `List<Tab>`. It has no `@DatabaseField` or `@ForeignCollectionField` annotation, so ORMLite ignores it when mapping the row. It is final and starts as an empty ArrayList. The no-argument constructor ORMLite uses therefore also gets an empty list, and the stored column layout does not change. That matters because the table is created and dropped through `TableUtils` elsewhere, and saved data must keep loading.

`addTab(Tab)` appends to that in-memory list and writes nothing to the database. I considered having it call `tabs.add` when the stored collection exists, since an ORMLite foreign collection inserts on add. That would make the same method sometimes hit the database and sometimes not, depending on where the category came from. It is clearer if `addTab` is always in-memory. The code that saves the category can read `getUnsavedTabs()`, store those tabs, and call `clearUnsavedTabs()`. Whether the DAO does that yet still has to be checked. It is probably a follow-up there, not something this class can do on its own.

`getTabs` keeps its contract of returning a fresh ArrayList on every call, so changing the result never touches the category. It now copies the stored collection only when `tabs` is not null, then appends the unsaved tabs. Stored tabs come first because the presenters index by position. A category read from the database has no unsaved tabs, so its `getTabs` result is exactly what it is today, in the same order the eager collection iterates.

For the position-based lookups I add `getTab(int index)`. It builds the list once and checks `index < 0 || index >= size`. When there is no such tab it throws an IndexOutOfBoundsException whose text names the category's `name` and `id`, the tab count, and the requested index. The exception type stays the same as what `List.get` throws, so code that catches it keeps working. The existing `getTabs().get(n)` calls in the presenters also keep compiling and behave as before for stored categories. They can move to `getTab` later.

`getTabCount` adds `unsavedTabs.size()` and, when `tabs` is set, `tabs.size()`. Since `ForeignCollection` is a `Collection` and the field is eager, that size comes from memory and needs no extra query. `hasTabs` is simply a count above zero. These let a presenter check before picking the second tab, instead of relying on an exception.

`addTab(null)` is refused with an IllegalArgumentException. A null in the list would otherwise come out of `getTabs` and `getTab`, and fail much later in a presenter with no hint where it came from. `getUnsavedTabs` returns a copy for the same reason `getTabs` does: the caller that stores the tabs should not be able to change the category's pending list by accident.

One caller-visible difference is deliberate and is what the task asks for. `getTabs` on a category with a null `tabs` field and nothing attached now returns an empty list instead of throwing a NullPointerException. A caller doing `getTabs().get(0)` on such a category now gets an IndexOutOfBoundsException from the empty list. Nothing else moves: ids, positions, names, `desc`, `toString` output and the annotations on the stored fields stay as they are.

Two examples. Take `new Category(1, "Numbers", "x")`. Under the present lines, `getTabs()` throws a NullPointerException from the for-each over `tabs`. Under the new lines it returns an empty list, `getTabCount()` is 0 and `hasTabs()` is false. After `addTab(t)`, `getTabs()` is `[t]`, `getTab(0)` is `t`, and `getTab(1)` throws with the message "category Numbers (id=0) has 1 tabs, no tab at index 1". The id is 0 because nothing has inserted the row yet. Second, a category read back with two stored tabs `a` and `b`: both old and new `getTabs()` give `[a, b]`, and `getTab(1)` gives `b`, matching what the custom tab presenter expects from `get(1)`.

The comments have to follow. The javadoc on `tabs` says a constructed category has null there until `setTabs` is called. That stays true, but it should point to where in-memory tabs live now. The constructor comment says the object has "no tabs until it is read back or setTabs is called", which becomes false once `addTab` exists. The `getTabs` comment about throwing while `tabs` is null must go.

A test should cover several cases. An unsaved category returns an empty list, and `addTab` makes its tabs visible through `getTabs`, `getTab` and `getTabCount`. Modifying the list from `getTabs` or `getUnsavedTabs` leaves the category unchanged. `clearUnsavedTabs` empties the pending tabs without touching stored ones. `getTab` out of range throws an IndexOutOfBoundsException whose message carries the category name. Against the database, a category inserted and read back through the DAO should still list its stored tabs in the same order as before, and a stored tab should still lead back to its category, as the existing activity test already relies on through `getCategory().getId()`.

@@ -35,16 +35,23 @@
 
     /**
      * Filled by ORMLite when the row is read. A Category built with either constructor has null
-     * here until setTabs is called.
+     * here until setTabs is called; tabs attached before that are kept in unsavedTabs instead.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<Tab> tabs;
+
+    /**
+     * Tabs attached in memory with addTab. They are not written by ORMLite as part of this row; the
+     * code that saves the category is expected to store them and then call clearUnsavedTabs.
+     */
+    private final List<Tab> unsavedTabs = new ArrayList<Tab>();
 
     public Category() {
     }
 
     /**
-     * Sets only the in-memory values; the object has no id until it is inserted, and no tabs until
+     * Sets only the in-memory values; the object has no id until it is inserted. Tabs can be
+     * attached with addTab before the category is stored; the stored collection is only present once
      * it is read back or setTabs is called.
      */
     public Category(int position, String name, String desc) {
@@ -97,17 +104,67 @@
     }
 
     /**
-     * Copies the eager collection into a new ArrayList on each call, so adding to or removing from
-     * the result leaves the stored tabs as they are. The loop needs tabs to be set and throws a
-     * NullPointerException while it is null.
+     * Returns the stored tabs followed by any tabs attached with addTab that have not been cleared,
+     * copied into a new ArrayList on each call, so adding to or removing from the result leaves the
+     * category as it is. A category with no stored collection and no attached tabs gives an empty
+     * list.
      */
     public List<Tab> getTabs() {
         List<Tab> tabList = new ArrayList<Tab>();
-        for (Tab item : tabs) tabList.add(item);
+        if (tabs != null) {
+            for (Tab item : tabs) tabList.add(item);
+        }
+        tabList.addAll(unsavedTabs);
         return tabList;
+    }
+
+    /**
+     * Returns the tab at the given index of getTabs, failing with a message that names the category
+     * and the number of tabs it has when there is no such tab.
+     */
+    public Tab getTab(int index) {
+        List<Tab> tabList = getTabs();
+        if (index < 0 || index >= tabList.size()) {
+            throw new IndexOutOfBoundsException("category " + name + " (id=" + id + ") has "
+                    + tabList.size() + " tabs, no tab at index " + index);
+        }
+        return tabList.get(index);
+    }
+
+    public int getTabCount() {
+        int count = unsavedTabs.size();
+        if (tabs != null) count += tabs.size();
+        return count;
+    }
+
+    public boolean hasTabs() {
+        return getTabCount() > 0;
     }
 
     public void setTabs(ForeignCollection<Tab> tabs) {
         this.tabs = tabs;
     }
+
+    /**
+     * Attaches a tab in memory. It appears at the end of getTabs until clearUnsavedTabs is called;
+     * nothing is written to the database here.
+     */
+    public void addTab(Tab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException("tab must not be null");
+        }
+        unsavedTabs.add(tab);
+    }
+
+    /**
+     * Returns a copy of the tabs attached with addTab, so the caller that stores them cannot change
+     * the pending list by accident.
+     */
+    public List<Tab> getUnsavedTabs() {
+        return new ArrayList<Tab>(unsavedTabs);
+    }
+
+    public void clearUnsavedTabs() {
+        unsavedTabs.clear();
+    }
 }
